Tapping the center icon always sends the same count event, even when the last state is a playback error. Let whoever creates the layer supply its own response to a tap after a failure, such as a retry. Layers created without one must behave as today.

The click listener on centerIcon has one outcome: it dispatches a CountEvent with the player's current position. It never looks at playerState, although that field already holds the last state received from a VideoStateEvent. A tap after a failure is therefore indistinguishable from a tap during a pause, and a host that wants to retry or explain the error has no place to do so.

I add an optional constructor callback, onErrorTap, which receives the AbsVideoError. The constructor suits this because the common video layout builds the layer with CenterIconLayer(), and a null default keeps that call compiling with its present behaviour. The alternative is a new event type for failed taps, but every host would then need something to handle it, and a tap after an error would change even where nobody asked for that. Passing the error itself lets the host choose its response by the kind of failure.

Suppose the position is 42000 and the last state is an AbsVideoError. Today the tap dispatches a CountEvent carrying 42000. With a callback supplied, the callback gets that error and no CountEvent is dispatched; without one, the CountEvent carrying 42000 still goes out. If the last state is Pause, the CountEvent is dispatched in both cases. The same holds before the first VideoStateEvent, when playerState is null, because null is not an AbsVideoError.

The listener has to read playerState at the moment of the tap, not when refresh runs, or it would act on an old state. I copy the field into a local value first, since Kotlin does not smart-cast a mutable property. Two taps before the next VideoStateEvent call the callback twice, so a host that starts a retry has to tolerate that. Tests should pin down the error case with and without a callback, the Pause case with a callback, and a tap before any state has arrived. The comment on playerState also has to mention its new reader.

@@ -35,13 +35,18 @@
 import com.bytedance.edu.tutor.tools.hide
 import kotlinx.android.synthetic.main.video_center_icon_layout.*
 
-class CenterIconLayer : BaseVideoLayer() {
+class CenterIconLayer(
+    // Called instead of dispatching a CountEvent when the icon is tapped while the last state is
+    // an error, so that the host can respond to the failure. Null keeps the CountEvent.
+    private val onErrorTap: ((AbsVideoError) -> Unit)? = null
+) : BaseVideoLayer() {
     override fun getLayerOrder(): Int {
         return R.layout.video_center_icon_layout
     }
 
     // Last state received from a VideoStateEvent, or null before the first one. The ControlsEvent
-    // and LockStateEvent branches read it so that they fade the icon only while paused.
+    // and LockStateEvent branches read it so that they fade the icon only while paused. The click
+    // listener reads it to recognise a tap that follows an error.
     private var playerState: PlayerDataHolder? = null
     // True from a ControlsEvent until the next LockStateEvent. While it is true, a Pause state
     // does not bring the icon in, but an error state still does.
@@ -54,9 +59,14 @@
 
     override fun refresh() {
         // Tapping the icon dispatches a CountEvent that carries the player's current position at
-        // the moment of the tap.
+        // the moment of the tap. After an error, onErrorTap takes the tap instead if it is set.
         centerIcon.setClickListener {
-            dispatchEvents(CountEvent(getPlayer().getCurrentPosition()))
+            val state = playerState
+            if (onErrorTap != null && state is AbsVideoError) {
+                onErrorTap.invoke(state)
+            } else {
+                dispatchEvents(CountEvent(getPlayer().getCurrentPosition()))
+            }
         }
     }
 
